Launching a star war can leave the user stuck on the "上传中" loading screen. When the server answers with any code other than "0", nothing happens: the spinner stays up, nothing explains what went wrong, and the form cannot be used again. A failed request behaves much the same, because the error report appears while the loading dialog is still open.

Every launch that does not succeed should close the loading dialog, leave the form as it is, and tell the user it can be retried. A rejected response should show a short "发起失败，请重试！" toast. Upload failures should keep their current toast.

The launch flow has four ways to end, and only two of them clean up. `rquestStirup` creates a `LoadingDialog` and starts it with "上传中". After that, control moves between the upload callbacks, the handler and `dealDatas`. Message 5 is the upload-exhausted path, and it closes the dialog and shows a toast. The success branch of `dealDatas` also closes the dialog before it finishes the activity. The other two endings are left open.

The first open ending is in `dealDatas`. It reads `resp.getCode()` and acts only when the code is non-empty and equals "0". The comment there says outright that any other code leaves the form and the loading dialog as they are. So a rejection keeps the "上传中" spinner up indefinitely, and the user gets no hint that the server said no.

The second open ending is `dealErrors`. It calls the base implementation and then shows the report dialog with `errString`, but it never touches `loadingDialog`. The base class probably does not know about this activity's own dialog. As a result, the report most likely sits on top of a spinner that never goes away.

Here is an example with the current code. The user picks an image and fills in a title and an opinion. The upload succeeds, so `resPath` becomes the URL and the item is marked uploaded. The server then answers with code "1". `dealDatas` skips the whole block, and the screen keeps showing "上传中" with no way forward except the exit dialog.

With the change, the same response goes to an else branch. That branch closes the dialog and shows "发起失败，请重试！". The user can press launch again. `sendPicOrVideo` then sees `selectVideo.isUploaded()`, skips the upload and posts the form with the URL already held in `resPath`. The upload is therefore not repeated, which is why I keep the selection and the uploaded flag exactly as they are. Resetting them would waste an upload and gain nothing.

Message 5 already does the cleanup right, and the rejected-response branch needs the same two steps with a different text. So I move "close the loading dialog if there is one, then toast" into one small private helper, and message 5 and the new else branch both call it. Message 5 keeps its "上传失败，请重试！" text unchanged. I considered sending message 7 from `dealDatas`, since it already closes the dialog and shows a tip. But filling its String payload depends on how the base handler hands over objects, and I do not want to rely on that here. A direct call is simpler and runs on the same thread, because `dealDatas` is already a response callback.

`dealErrors` only needs the dialog closed before the report is shown. It should not get an extra toast, because the report dialog already carries `errString`. A null check on `loadingDialog` is needed because `dealErrors` can in principle fire before any launch has created a dialog. It also guards the same way in the else branch, even though a dialog always exists there in practice. Closing a dialog the base class may already have closed should be harmless, since `cancelLoading` presumably tolerates a dismissed dialog. It is also possible that upload errors route through `dealErrors` too. That still has to be checked, but closing the spinner early in that case only affects what is shown, because the retry logic does not depend on the dialog.

A test should cover four cases. A response code of "1", and likewise an empty code, closes the loading dialog, shows the new toast, does not finish the activity and leaves `resPath` holding the URL. A relaunch after that goes straight to message 4. A request error closes the dialog and shows the report dialog. A code of "0" still sends both broadcasts, opens the confirmation screen and finishes. Three failed uploads still produce "上传失败，请重试！" exactly as before.

@@ -90,8 +90,9 @@
             case 0:
                 BaseResp resp = (BaseResp) obj;
                 String code = resp.getCode();
-                // Only a non-empty code equal to "0" counts as success; any other code leaves the
-                // form and the loading dialog as they are.
+                // Only a non-empty code equal to "0" counts as success. Any other code closes the
+                // loading dialog and tells the user, so the form can be launched again; the
+                // selected item stays marked as uploaded and its URL is reused on the next try.
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
                     context.sendBroadcast(new Intent("NOTIFY_FANSTARWAR"));
                     context.sendBroadcast(new Intent("NOTIFY_COINS"));
@@ -100,6 +101,8 @@
                             "已收到你的发起信息。我们将尽快审核，并发系统消息通知你审核结果~谢谢参与~");
                     JumpTo.getInstance().commonJump(context, ReportDialogActivity.class, content);
                     finish();
+                } else {
+                    launchFailed("发起失败，请重试！");
                 }
                 break;
         }
@@ -193,6 +196,16 @@
         }
     }
 
+    // 发起失败
+    // Ends a launch that did not succeed: closes the loading dialog if one was opened and shows
+    // the tip, leaving the form and the selected item untouched for another try.
+    private void launchFailed(String tip) {
+        if (loadingDialog != null) {
+            cancelLoading(loadingDialog);
+        }
+        SUtils.makeToast(context, tip);
+    }
+
     // 发起星战
     private void rquestStirup() {
         // Each check returns early, before the loading dialog is created, so a rejected form
@@ -229,8 +242,7 @@
                 sendRequest();
                 break;
             case 5:
-                cancelLoading(loadingDialog);
-                SUtils.makeToast(context, "上传失败，请重试！");
+                launchFailed("上传失败，请重试！");
                 break;
             // Message 7 carries a String; it always closes the loading dialog, and shows a tip
             // dialog only when the text is not empty.
@@ -269,8 +281,11 @@
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString, boolean requestCode) {
         super.dealErrors(requstCode, requestType, errString, requestCode);
-        // Any request error is also shown to the user through the report dialog, after the base
-        // class has handled it.
+        // A request error ends the launch, so the loading dialog is closed first; the error is
+        // then shown to the user through the report dialog, after the base class has handled it.
+        if (loadingDialog != null) {
+            cancelLoading(loadingDialog);
+        }
         BaseUtils.showReportDialog(context, errString);
     }
 
